The song results page gives no trace of its own decisions, so a stuck spinner, a stale body or a next page that never loads cannot be explained from the log. Flag changes that still wait for a refresh, load requests suppressed by the minimum interval, and drag starts that are dropped all pass silently. Print short diagnostic lines for row updates, flag changes, body rebuilds, load-more decisions, dropped drag starts and retries. The output must not flood during scrolling, must contain no song or keyword text, and must leave the page's behaviour unchanged.

The page is driven by its owner through a handful of calls, and the order of those calls decides what the user sees. `replaceSongs` and `appendSongs` change the rows, `setLoading` and `setHasError` write plain fields, and `refreshViewRefresher` bumps the counter that the outer `vbind` watches. None of these calls leaves a trace today. If the owner sets a flag and forgets to refresh, the old body simply stays on screen.

The same silence covers the scroll handler. When `disToBottom` is below 100, the handler compares `now - lastLoadTime` with `loadMoreInterval` and either emits `onLoadMore` or does nothing. The second outcome matters more for diagnosis, because a user who reaches the bottom inside the interval and then stops gets no request at all. From outside, that looks exactly like an owner that ignored the event.

Take `contentHeight` 2000, `viewHeight` 800 and `offsetY` 1150, so `disToBottom` is 50, with `lastLoadTime` at 10000 and `now` at 10600. The present condition asks whether 600 is greater than 1000, which is false, so nothing happens and nothing is recorded. With the new lines the emit is still withheld, but the log says that `onLoadMore` was throttled, that the distance was 50 and that the last emit was 600 ms ago. The comparison itself stays as it is, so a gap of exactly 1000 ms still counts as throttled.

Scroll events arrive in rapid succession, so I cannot print a line for each one. I print only the first throttled event after an emit and count the rest in `throttledScrollCount`. The next emit prints that count and resets it to 0. If three events are throttled and the fourth passes at `now` 11001, the log holds one throttled line and one emitted line with `throttled=3`. Printing the first one immediately is necessary, because if the user stops scrolling there may be no later emit to carry the count.

The emitted line has to be built before `lastLoadTime` is overwritten, otherwise the gap would always read 0 ms. It also has to come before the `emit` call, since the owner may respond synchronously and its `appendSongs` line should follow the request in the log. I include `isLoadingMore` there, because an emit while the footer already shows a running load suggests that the owner is slower than the interval. Reading that observable inside a scroll callback is harmless, as the callback is not a binding.

Elsewhere I am more careful about observables. A log line that reads `songList.size` could register a dependency if the owner happens to call `appendSongs` from inside one of its own bindings, and diagnostics must never cause a rebuild. I therefore keep a plain `loggedRowCount`, which `replaceSongs` sets to the size of the incoming list and `appendSongs` increases by it. The cost is a second number that must follow the list, so any future method that changes the rows has to update it too.

For the flags, I log only real changes. `setLoading(true)` when `isLoading` is already true prints nothing, while a change from false to true prints both values and says that the change applies on the next body build. That wording addresses the trap directly: if no refresh line and no build line follow, the missing `refreshViewRefresher` call is evident. The assignment still runs unconditionally after the check, so the field ends up with the same value as before.

On the rebuild side, one call at the top of the outer `vbind` block increments `bodyBuildCount` and prints `hasError`, `isLoading` and the row count. I considered printing the name of the chosen view instead, but a helper would then have to repeat the precedence that the block already encodes, and the two could drift apart. The comment right below states that errors come first, then loading, then the list, so the three inputs are enough to determine the result. I also do not print `viewRefresher` there, for the same reason that I avoid other observable reads.

`refreshViewRefresher` prints its line before the increment. If the binding reacts synchronously, the request then still precedes the build it causes. The line carries the number of builds so far, so a request after 2 builds should be followed by body build number 3. If several requests lead to a single build, that is visible as well.

The drag handler uses a safe cast to `BasePager`, and when the cast fails the notification is lost without a word. I split the expression so that the successful case still calls `sendNotify` with the same event name, and the failing case prints a line. The pager probably does not change during the life of the page, so one line per page is enough, and `dragDropLogged` enforces that. Without it, every drag on such a page would repeat the same fact.

As for the output channel, the click handling already reports through `TraceEvent`, and the imports are there, so reusing it is tempting. I decide against it, because those events probably feed analytics, and new event names for internal state would add noise to data that other people read. Plain `println` from the standard library needs no import and no agreement with a server. All output goes through `logSongPage`, so a later move to a proper logger touches a single function.

The lines contain only counts, flags, distances and durations. The search keyword is something that the user typed, and song titles add nothing to these questions, so neither appears. The retry tap in the error view gets a line with the current state, because a retry that is followed by no flag change points at the owner. For `appendSongs`, going from 40 to 60 rows 1200 ms after the last emit prints `rows 40 -> 60` and the 1200 ms, and an empty page shows up as `rows 40 -> 40`.

Two time values need thought. `lastLoadTime` starts at 0, and subtracting it from the clock would print a meaningless huge number, so `sinceLastLoadMore` says `never` in that case. If `Clock` follows the device's wall clock, which is probable, it can also be set back. The difference then becomes negative and `onLoadMore` stays throttled, and I print the negative number as it is because it explains the problem.

Callers see no difference in the interface. The page is constructed without arguments and configured through an `init` lambda in `SongListView`, and both the constructor and the public method signatures stay as they are. A test should capture standard output and pin down one throttled line for several throttled scrolls, the count and its reset on the next emit, silence when a flag is set to its current value, and a single line for repeated dropped drags. It should also assert that the sequence of emitted events is unaffected, including the case where the gap is exactly 1000 ms.

@@ -6,6 +6,10 @@
  * themselves. User actions go upward as emitted events: onLoadMore from scrolling near the bottom,
  * onSongItemClick with a trace report, and onRetry from the error view. The public isLoadingMore
  * observable redraws only the list footer.
+ *
+ * Row updates, flag changes, rebuilds, load-more decisions, dropped drag starts and retries are
+ * printed as diagnostic lines. They hold counts, flags and timings only, never song or keyword
+ * text.
  */
 package app.search3
 
@@ -64,14 +68,44 @@
      * Previous scroll offset, compared with the new one to detect downward scrolling.
      */
     private var lastScrollY = 0f
+    /**
+     * Prefix of every diagnostic line printed by this page.
+     */
+    private val logTag = "SearchSongPage"
+    /**
+     * Plain copy of the row count for diagnostic lines. Logging reads this instead of songList, so
+     * it cannot add an observable dependency to a binding that happens to be running.
+     */
+    private var loggedRowCount = 0
+    /**
+     * How often the outer vbind block has run, used to match refresh requests with rebuilds.
+     */
+    private var bodyBuildCount = 0
+    /**
+     * Scroll events near the bottom that emitted nothing because of loadMoreInterval, counted
+     * since the last onLoadMore emit.
+     */
+    private var throttledScrollCount = 0
+    /**
+     * Set after the first dropped drag start, so that the same fact is not printed on every drag.
+     */
+    private var dragDropLogged = false
 
     fun replaceSongs(list: List<SongItem>) {
+        logSongPage("replaceSongs: rows $loggedRowCount -> ${list.size}")
+        loggedRowCount = list.size
         // Clearing then adding produces two list changes, so observers briefly see an empty list.
         songList.clear()
         songList.addAll(list)
     }
 
     fun appendSongs(list: List<SongItem>) {
+        val newRowCount = loggedRowCount + list.size
+        logSongPage(
+            "appendSongs: rows $loggedRowCount -> $newRowCount, " +
+                "last onLoadMore ${sinceLastLoadMore(Clock.currentTimeMillis())}"
+        )
+        loggedRowCount = newRowCount
         songList.addAll(list)
     }
 
@@ -80,15 +114,47 @@
      * is empty.
      */
     fun refreshViewRefresher() {
+        // Logged before the increment, so the request precedes the rebuild it causes.
+        logSongPage("refresh requested after $bodyBuildCount body builds: ${describeState()}")
         viewRefresher++
     }
 
     fun setLoading(value: Boolean) {
+        if (isLoading != value) {
+            logSongPage("isLoading $isLoading -> $value, applies on the next body build")
+        }
         isLoading = value
     }
 
     fun setHasError(value: Boolean) {
+        if (hasError != value) {
+            logSongPage("hasError $hasError -> $value, applies on the next body build")
+        }
         hasError = value
+    }
+
+    /**
+     * Single outlet for the diagnostic lines of this page.
+     */
+    private fun logSongPage(message: String) {
+        println("$logTag: $message")
+    }
+
+    /**
+     * The inputs that decide which view the body shows.
+     */
+    private fun describeState(): String =
+        "hasError=$hasError, isLoading=$isLoading, rows=$loggedRowCount"
+
+    /**
+     * Time since the last onLoadMore emit. A negative value means that the clock was set back.
+     */
+    private fun sinceLastLoadMore(now: Long): String =
+        if (lastLoadTime == 0L) "never" else "${now - lastLoadTime} ms ago"
+
+    private fun logBodyBuild() {
+        bodyBuildCount++
+        logSongPage("body build $bodyBuildCount: ${describeState()}")
     }
 
     override fun createPageState() = SearchResultState()
@@ -108,6 +174,7 @@
                 backgroundColor(Color2(0xFFF4F7FAL))
             }
             vbind({ viewRefresher }) {
+                logBodyBuild()
                 // Precedence is error first, then loading spinner, then the list.
                 if (hasError) {
                    errorState()
@@ -136,8 +203,26 @@
                                     if (disToBottom < 100) {
                                         val now = Clock.currentTimeMillis()
                                         if (now - lastLoadTime > loadMoreInterval) {
+                                            // Logged before lastLoadTime moves, so the gap is real.
+                                            logSongPage(
+                                                "onLoadMore emitted: disToBottom=$disToBottom, " +
+                                                    "last onLoadMore ${sinceLastLoadMore(now)}, " +
+                                                    "throttled=$throttledScrollCount, " +
+                                                    "isLoadingMore=$isLoadingMore, rows=$loggedRowCount"
+                                            )
+                                            throttledScrollCount = 0
                                             lastLoadTime = now
                                             this@SearchSongPage.emit("onLoadMore", Unit)
+                                        } else {
+                                            // Only the first one is printed; the next emit reports
+                                            // the total.
+                                            if (throttledScrollCount == 0) {
+                                                logSongPage(
+                                                    "onLoadMore throttled: disToBottom=$disToBottom, " +
+                                                        "last onLoadMore ${sinceLastLoadMore(now)}"
+                                                )
+                                            }
+                                            throttledScrollCount++
                                         }
                                     }
                                 }
@@ -148,7 +233,13 @@
                             // Forwarded only when the pager is a BasePager; otherwise the drag
                             // start is dropped.
                             onDragBegin { 
-                                (pager as? BasePager)?.sendNotify("EVENT_NAME_DRAG_BEGIN") 
+                                val basePager = pager as? BasePager
+                                if (basePager != null) {
+                                    basePager.sendNotify("EVENT_NAME_DRAG_BEGIN")
+                                } else if (!dragDropLogged) {
+                                    dragDropLogged = true
+                                    logSongPage("drag begin dropped: pager is not a BasePager")
+                                }
                             }
                         }
                         
@@ -265,6 +356,7 @@
 
             event {
                 click {
+                    logSongPage("onRetry emitted: ${describeState()}")
                     this@SearchSongPage.emit("onRetry", Unit)
                 }
             }
